Every row in this list is always tappable. The row draws its selected state, but a screen has no way to show a currency that cannot be picked at the moment, short of hiding it or passing a click action that silently does nothing.

Let a caller say whether a row is available. An unavailable row should look dimmed as a whole, ignore taps, and still show whether it is selected. It must redraw as soon as its availability changes. Existing calls, which say nothing about availability, must keep compiling and give the same tappable, full-strength row.

The row takes a model, the selection flag `z` and `onClick`, and nothing else that affects how it looks or behaves. The clickable modifier gets a literal `true` as its enabled argument, with a comment saying that this keeps it enabled. So the switch I need already exists one level down, and the row simply never offers it to its caller.

Without it, a screen that wants to block one currency has two poor choices. It can leave the row out, which makes the list change shape, or it can pass an `onClick` that does nothing. In the second case the row still looks like its neighbours and still accepts the tap, so the user gets no answer to a tap that seemed valid. The row has to know, because it owns both the drawing and the tap area.

I add a boolean named `enabled` to the row function. It goes after `onClick` and before the composer. That position matters because each parameter has a three-bit slot in the flags: model under mask 14, `z` under 112 and `onClick` under 896. Appending the new one gives it the next slot, mask 7168, and the first three keep their meaning. Placing it beside `z` would read a little better but would shift `onClick`, and existing flag values would then be misread.

The screen in `RalteNexScreenKt` calls the row with an item, its selection flag, a click handler, the composer and 0 for the flags. That call has to compile and behave as it does now, so I keep the five-argument signature and let it forward to the longer one with `true`. The two differ in argument count, so the compiler has no ambiguity to resolve between them.

The forwarding overload opens no group of its own. The restart group with key -1679406286 is therefore still the one started directly under the caller, as it is today. Wrapping the call in another restart group would work too, but it would add a second scope and a second round of change tracking for a function that only fills in a constant.

The overload also sets 3072 in the flags, which are the two lower bits' worth of "never changes" for the new slot: 2048 and 1024 together. Since `i & 7168` is then non-zero, the longer function does not ask the composer to compare a value that is always `true`. Passing plain `i` would still be correct, but it would store and compare a constant for every row.

The skip check is the part that is easy to get wrong. Today it masks with 731 and compares with 146. Suppose only `enabled` changes: the flags become 2 | 16 | 128 | 2048 = 2194, and 2194 & 731 is still 146. With the old mask the row would count as unchanged and could be skipped, so it would stay bright and tappable after the screen had disabled it. The mask and the expected value have to grow together with the parameter list.

With the fourth slot the mask becomes 5851 and the unchanged value 1170. All four unchanged gives 2 | 16 | 128 | 1024 = 1170, which survives the mask intact, so the row may be skipped. The change of `enabled` above gives 2194 & 5851 = 146, which differs from 1170, so it is redrawn. A changed `z` gives 1186, and 1186 & 5851 = 1154, which also redraws.

The existing screen call is worth tracing as well. It passes 0, and with nothing changed the present code arrives at 146 & 731 = 146 and may skip. Under the new code the overload passes 3072, the three comparisons add 146, and the total is 3218. Masked with 5851 that is 1170, so the row may skip in the same situation. If `z` flips, both versions redraw.

For the look, I apply an alpha to the modifier right after the outer padding and before the background. Everything later in the chain, meaning the background, the border and the content, is then drawn through it, so one step dims the whole row evenly. Graying the title and the amount separately would take several color decisions, would leave the icon at full strength, and would blur the difference between the gray placeholders and the plain value.

The selection stays visible on a dimmed row. The border color is still chosen from `z`, and the alpha only weakens the result. A screen may well disable the currency that is currently selected, and dropping the highlight there would suggest that the selection had been lost. I use 0.38 for the opacity, a usual strength for disabled content in Material design, and keep it in a named constant so that it can be adjusted in one place.

For taps, I pass `enabled` to the clickable modifier in place of the literal. I prefer this to leaving the modifier out on disabled rows: the chain keeps its shape, and the modifier probably also tells accessibility services that the element is disabled. That last point should be checked on a device. Wrapping `onClick` in a check would be weaker, since the row would still react visibly to a press.

The recompose callback has to carry the new value too. `RecomposeLambda` calls the row again on its own, without the screen, and if it kept using the shorter call, a disabled row would become bright and tappable the first time its scope was recomposed alone. It therefore calls the longer form with `enabled`. The parameter is final, so the local class can capture it just as it captures `z`.

A test should pin down four things. A disabled row must not call `onClick` when tapped, and an enabled one must call it once. Flipping only `enabled`, with the same model, selection and lambda instance, must change the behaviour in both directions, which guards the mask. A disabled row must stay disabled after its scope recomposes by itself. Finally, the five-argument call must still give a tappable row at full opacity, selected or not.

@@ -2,10 +2,14 @@
  * Draws one selectable row: a currency icon, a bold title that takes the spare width, and a bold
  * amount, which is built from gray placeholder parts around the plain value and followed by the
  * currency name. When the selection flag z is set, the row gets an extra tinted background and a
- * primary-color border; otherwise it gets a light gray border. Any tap calls onClick. The row
- * tracks changes to all three parameters to decide when it can skip drawing.
+ * primary-color border; otherwise it gets a light gray border. A tap calls onClick unless the row
+ * is disabled; a disabled row is drawn dimmed as a whole, still shows its selection and ignores
+ * taps. Callers that do not pass the enabled flag get an enabled row. The row tracks changes to
+ * all four parameters to decide when it can skip drawing.
  */
 package ui.raltenex;
+
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -68,17 +72,39 @@
 
 public final class RalteNexRowKt {
     /**
-     * The caller owns the selection state; this function only draws z and reports taps through
-     * onClick.
+     * Opacity of a disabled row. It sets the row apart from its enabled neighbours while the
+     * title, the amount and the border can still be made out.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws a row that is always enabled. The caller owns the selection state; this function only
+     * draws z and reports taps through onClick.
      */
     public static final void showRalteNexRow(final RalteNexViewModel model, final boolean z, final Function0<Unit> onClick, Composer composer, final int i) {
+        // No group is opened here, so the row's restart group sits directly under the caller.
+        // 3072 fills the slot of enabled with "never changes", since it is always true on this
+        // path, and the slots of the other three parameters are passed on as they came.
+        showRalteNexRow(model, z, onClick, true, composer, i | 3072);
+    }
+
+    /**
+     * Draws a row that can be disabled. The caller owns both the selection state and the enabled
+     * state; this function only draws them and reports taps through onClick.
+     *
+     * @param model   the currency, title and amount to show
+     * @param z       whether the row is drawn as selected, which also applies to a disabled row
+     * @param onClick called on a tap, but never while the row is disabled
+     * @param enabled whether the row takes taps; when false, the whole row is dimmed
+     */
+    public static final void showRalteNexRow(final RalteNexViewModel model, final boolean z, final Function0<Unit> onClick, final boolean enabled, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1679406286);
         // Each parameter has its own three-bit slot, filled only when the caller left it at zero.
-        // The slots are model (mask 14: 4 changed, 2 same), z (mask 112: 32 or 16) and onClick
-        // (mask 896: 256 or 128).
+        // The slots are model (mask 14: 4 changed, 2 same), z (mask 112: 32 or 16), onClick
+        // (mask 896: 256 or 128) and enabled (mask 7168: 2048 or 1024).
         if ((i & 14) == 0) {
             i2 = (composerStartRestartGroup.changed(model) ? 4 : 2) | i;
         } else {
@@ -93,11 +119,16 @@
             // call counts as a change.
             i4 |= composerStartRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
+        if ((i & 7168) == 0) {
+            i4 |= composerStartRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
         int i5 = i4;
-        // With all three unchanged the flags are 2 | 16 | 128 = 146, and 146 & 731 = 146, so the
-        // row is skipped when skipping is allowed. A changed z gives 2 | 32 | 128 = 162, and 162 &
-        // 731 = 130, so the row is redrawn.
-        if ((i5 & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
+        // With all four unchanged the flags are 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 =
+        // 1170, so the row is skipped when skipping is allowed. A changed z gives 2 | 32 | 128 |
+        // 1024 = 1186, and 1186 & 5851 = 1154, so the row is redrawn. A changed enabled gives
+        // 2 | 16 | 128 | 2048 = 2194, and 2194 & 5851 = 146, so the row is redrawn as well. The
+        // 3072 set by the shorter overload counts as unchanged, because 3072 & 5851 = 1024.
+        if ((i5 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1679406286, i, -1, "by.altavia.smartx.android.ui.main.shift.common.RalteNexRow (RalteNexRow.kt:24)");
             }
@@ -106,6 +137,12 @@
             // This padding is applied before the background and the border, so it spaces rows
             // apart instead of padding the content.
             Modifier modifierPadding = Bridge.padding(companion, Bridge.dp(16), Bridge.dp(4));
+            if (!enabled) {
+                // The alpha comes before the background, the border and the content, so all of
+                // them are dimmed evenly. The selection colors are kept and only get weaker, so a
+                // disabled row still shows whether it is selected.
+                modifierPadding = AlphaKt.alpha(modifierPadding, DISABLED_ALPHA);
+            }
             Color.Companion colorCompanion = Color.Companion;
             // Every row gets the same white base background in the theme's small shape.
             long backgroundColor = Bridge.colorWhite();
@@ -122,8 +159,9 @@
             long jJ = z ? Bridge.colorsPrimary(materialTheme.getColors(composerStartRestartGroup, stable)) : Bridge.colorLightGray();
             composerStartRestartGroup.endReplaceableGroup();
             // Clickable comes after the border and before the inner padding, so the whole bordered
-            // area, padding included, responds to taps; true keeps it enabled.
-            Modifier modifierE = Bridge.clickable(Bridge.border(modifierBackground, dpM, jJ, materialTheme.getShapes(composerStartRestartGroup, stable).getSmall()), true, null, null, onClick);
+            // area, padding included, responds to taps. A disabled row keeps the modifier but
+            // turns it off, so its taps never reach onClick.
+            Modifier modifierE = Bridge.clickable(Bridge.border(modifierBackground, dpM, jJ, materialTheme.getShapes(composerStartRestartGroup, stable).getSmall()), enabled, null, null, onClick);
             float f = 12;
             // The inner padding of 12dp and 8dp keeps the icon and texts off the border.
             Modifier modifierContent = Bridge.padding(modifierE, Bridge.dp(f), Bridge.dp(8));
@@ -223,9 +261,11 @@
                 }
 
                 public final void render(Composer composer2, int i9) {
-                    // Calls back with the same model, selection flag and click action, and with
-                    // the first call's flags, bit 0 set, adjusted by updateChangedFlags.
-                    RalteNexRowKt.showRalteNexRow(model, z, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Calls back with the same model, selection flag, click action and enabled
+                    // flag, and with the first call's flags, bit 0 set, adjusted by
+                    // updateChangedFlags. The longer overload is needed here, because the shorter
+                    // one would enable a disabled row again.
+                    RalteNexRowKt.showRalteNexRow(model, z, onClick, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RecomposeLambda());
